The crypto helper class repeats itself. The SHA-256 and SHA-1 digest methods are the same code except for the algorithm name. The AES MAC, encrypt and decrypt methods each spell out the same cipher setup: AES-256, CBC, PKCS5 padding and a 16-byte IV. The block size also shows up again as a bare 16 in the MAC length. If someone adjusts the cipher call in one method but not the others, the MAC and the encryption can silently drift apart. The parameters should be stated once and shared. Every public method must keep its signature, its results, and its exception types and messages.

Two kinds of duplication sit in this class. `createSha256Digest` and `createSha1Digest` have identical bodies. Each gets a `MessageDigest`, feeds every varargs entry through `update`, returns `digest()`, and turns `NoSuchAlgorithmException` into a `RuntimeException` with the text "Hash algorithm not available". The only difference is the algorithm string, "SHA-256" versus "SHA-1". Separately, `createMac`, `encrypt` and `decrypt` each call `ConvMech.conv_mes` with `ConvType.AES256`, `PadMode.PKCS5` and `new byte[16]`. Only the `ConvMode` differs: `CBCE` for the first two and `CBCD` for decrypt.

This matters because the three AES methods are not independent. The key-state handling elsewhere in the program builds a MAC with `createMac`, encrypts with `encrypt`, and on the way back decrypts with `decrypt`, then recomputes the MAC with `createMac`. The scheme works only while all four calls use the same cipher, padding and IV. Today that agreement rests on three copies of a long argument list. The MAC length, `enc.length - 16`, quietly depends on the same block size that the IV uses, and nothing in the code links those two 16s.

For the digests I plan a private `createDigest(String algorithm, byte[]... data)` that holds the existing loop and catch block unchanged. The two public methods shrink to one-line delegations. I keep them public and keep their varargs signatures. The SRP client probably calls them with two or three arrays, and the authenticator helper passes an explicit `new byte[][] { ... }`. Both call forms still resolve to the same varargs methods. I do not make `createDigest` public. Callers should keep naming the algorithm through the method they pick, not through a free string.

For AES I plan a private `aesCbc(ConvMode mode, byte[] keybytes, byte[] data) throws ConvException`. It makes the single `conv_mes` call with `AES256`, `PKCS5` and a zero IV of block size. I pass the mode rather than writing separate encrypt and decrypt helpers, because the mode is the only thing that varies. Two helpers would just bring the duplication back one level down.

I considered folding the try/catch into the helper too, but the three callers handle failure differently. `createMac` catches only `ConvException` and throws a `RuntimeException` with "Not able to create AES MAC" and no cause. `encrypt` catches any `Exception` and wraps it as "Could not encrypt". `decrypt` throws the checked `DecryptFailedException`. Unifying those would change what callers see. So the helper declares `throws ConvException`, and each public method keeps its own catch clause and message exactly as they are.

Declaring `ConvException` on the helper is safe. `createMac` already catches exactly `ConvException` around a bare `conv_mes` call. That would not compile unless `conv_mes` declares that exception or a subtype of it. The `catch (Exception e)` in `encrypt` and `decrypt` covers it as well. Runtime exceptions from inside `conv_mes` still pass through the helper unchanged, so `encrypt` and `decrypt` still catch them as before.

I also introduce a private constant `AES_BLOCK_SIZE = 16`. It serves both as the IV length inside the helper and as the MAC length in `createMac`, so the two uses are visibly the same quantity. Its comment says so. I leave the javadoc on `encrypt` and `decrypt` alone, since it stays true. The new helper gets a javadoc that states the fixed parameters in one place.

For behaviour, take `createSha1Digest("abc".getBytes())`. It returns a9993e364706816aba3e25717850c26c9cd0d89d today, and it goes through the same `MessageDigest` calls after the change, so it returns the same value. `createSha256Digest` of the same input stays ba7816bf…f20015ad. For `createMac` with 20 bytes of data, PKCS5 pads the input to 32 bytes and `conv_mes` returns 32 bytes of ciphertext. The MAC is the range from 16 to 32 both before and after, because `enc.length - AES_BLOCK_SIZE` is still `32 - 16`. An input that is already a multiple of 16, say 32 bytes, gets a full extra padding block. The result is 48 bytes and the MAC is bytes 32 to 48, again the same as today.

Edge cases are unchanged. An empty varargs call to either digest still returns the digest of nothing. A wrong key length still fails inside `conv_mes` and surfaces through each method's own catch with its own message. `byteArrayXor` and `rsaEncrypt` are not involved.

A test should pin down known SHA-1 and SHA-256 vectors, including a multi-array call. It should check that `decrypt(k, encrypt(k, d))` round-trips. It should check that `createMac` equals the last 16 bytes of `encrypt` for the same key and data. It should also check that a bad key still raises `DecryptFailedException` from `decrypt` and a `RuntimeException` with "Could not encrypt" from `encrypt`.

@@ -16,21 +16,26 @@
 
 public class CryptoUtils {
 
+    /** AES block size in bytes; used both as the CBC IV length and as the MAC length */
+    private static final int AES_BLOCK_SIZE = 16;
+
     public static byte[] createSha256Digest(byte[]... data) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            for (byte[] entry: data) {
-                md.update(entry);
-            }
-            return md.digest();
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Hash algorithm not available", e);
-        }
+        return createDigest("SHA-256", data);
     }
 
     public static byte[] createSha1Digest(byte[]... data) {
+        return createDigest("SHA-1", data);
+    }
+
+    /**
+     * Compute a message digest over the given byte arrays, in order
+     * @param algorithm the name of the hash algorithm
+     * @param data the data to hash
+     * @return the digest
+     */
+    private static byte[] createDigest(String algorithm, byte[]... data) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             for (byte[] entry: data) {
                 md.update(entry);
             }
@@ -55,8 +60,8 @@
      */
     public static byte[] createMac(byte[] keybytes, byte[] data) {
         try {
-            byte[] enc = ConvMech.conv_mes(ConvType.AES256, ConvMode.CBCE, PadMode.PKCS5, keybytes, new byte[16], data);
-            return ByteArrayUtils.copyOfRange(enc, enc.length - 16, enc.length);
+            byte[] enc = aesCbc(ConvMode.CBCE, keybytes, data);
+            return ByteArrayUtils.copyOfRange(enc, enc.length - AES_BLOCK_SIZE, enc.length);
         } catch (ConvException e) {
             throw new RuntimeException("Not able to create AES MAC");
         }
@@ -70,7 +75,7 @@
      */
     public static byte[] encrypt(byte[] keybytes, byte[] data) {
         try {
-            return ConvMech.conv_mes(ConvType.AES256, ConvMode.CBCE, PadMode.PKCS5, keybytes, new byte[16], data);
+            return aesCbc(ConvMode.CBCE, keybytes, data);
         } catch (Exception e) {
             throw new RuntimeException("Could not encrypt", e);
         }
@@ -85,10 +90,22 @@
      */
     public static byte[] decrypt(byte[] keybytes, byte[] data) throws DecryptFailedException {
         try {
-            return ConvMech.conv_mes(ConvType.AES256, ConvMode.CBCD, PadMode.PKCS5, keybytes, new byte[16], data);
+            return aesCbc(ConvMode.CBCD, keybytes, data);
         } catch (Exception e) {
             throw new DecryptFailedException("Could not decrypt", e);
         }
+    }
+
+    /**
+     * Run AES-256 in CBC mode with PKCS5 padding and an IV of zero bytes
+     * @param mode CBCE to encrypt or CBCD to decrypt
+     * @param keybytes the key to use
+     * @param data the input data
+     * @return the output of the conversion
+     * @throws ConvException if the conversion fails
+     */
+    private static byte[] aesCbc(ConvMode mode, byte[] keybytes, byte[] data) throws ConvException {
+        return ConvMech.conv_mes(ConvType.AES256, mode, PadMode.PKCS5, keybytes, new byte[AES_BLOCK_SIZE], data);
     }
 
     /**
